Editing the error grid can leave bad values in the error beans. A name or error code cleared to blanks is stored as-is, so the bean holds "" or spaces instead of having no value. A structure cell that holds anything other than an item definition makes reading the row fail. Blank text should count as no value, and a cleared structure as no structure.

Today `bind` copies the grid row into the bean without looking at it. `record.getAsString` for name and error code goes straight into `setName` and `setErrorCode`. The structure cell is read with `getAsObject` and cast to `IItemDefinitionBean`. The grid is edited by hand, and the structure column gets a combo-box editor from the error controller, so these cells carry whatever the editors leave behind. A text cell cleared with the space bar holds "  ". A name typed as "Timeout " keeps its trailing space. An error code that is erased becomes "" rather than absent. An optional attribute that is empty but present is not the same as one that is missing once the definitions are written out.

The structure cell is the sharper case. The comment on `bind` says the object field holds the item definition bean itself. That is true while a bean is chosen. But a cleared combo probably writes an empty string or null into the record. A null cast is harmless, but a String cast to `IItemDefinitionBean` throws a ClassCastException inside `bind`, after name and error code have already been set.

I normalise the values where the grid hands them back, in `bind`, rather than in the beans or the controller. This file is the only place that knows these values come from free-text cells. Name and error code go through one small private helper. It trims the text and turns null or an empty result into null. For the structure, an `instanceof IItemDefinitionBean` check replaces the bare cast, and anything else sets the structure to null. I do not throw or keep the old value. A cleared cell means the user wants no structure, and setting null is the same as what a null cell gives today. I use `length() == 0` rather than `isEmpty()` to stay on the safest part of the String API for client-side code.

For the way back, `convertDataToObject` now gives "" for a null name or error code instead of null. A never-set value and a cleared value then look the same to the grid and to `bind`, and both read back as null. The id and the structure stay as they are. The column order that `getFieldDef` and `getColumnsConfig` depend on is unchanged. Callers will notice two things: names and codes now lose surrounding whitespace, and blank ones become null.

Examples: a row with name "  Timeout " and error code "" gives name "  Timeout " and code "" today; afterwards it gives "Timeout" and null. A row whose structure cell holds "" throws a ClassCastException today; afterwards the bean's structure is null and name and code are still stored. A test should pin down these three cases. It should also check that a bean with null name and code shows empty cells, and that binding that row keeps both null.

@@ -42,14 +42,31 @@
 
 	/**
 	 * Writes name, code and structure back into the bean. The id is never read back, so it stays
-	 * what getNewDefaultRecord gave. The structure cell is an object field holding the item
-	 * definition bean itself, not its id.
+	 * what getNewDefaultRecord gave. Name and code are trimmed, and blank text becomes null. The
+	 * structure cell is an object field holding the item definition bean itself, not its id;
+	 * anything else in that cell, such as what a cleared editor leaves, means no structure.
 	 */
 	@Override
 	protected void bind(Record record, IErrorBean value) {
-		value.setName(record.getAsString(Constants.Error.name.toString()));
-		value.setErrorCode(record.getAsString(Constants.Error.errorCode.toString()));
-		value.setStructureRef((IItemDefinitionBean) record.getAsObject(Constants.Error.structureRef.toString()));
+		value.setName(toNullIfBlank(record.getAsString(Constants.Error.name.toString())));
+		value.setErrorCode(toNullIfBlank(record.getAsString(Constants.Error.errorCode.toString())));
+		Object structure = record.getAsObject(Constants.Error.structureRef.toString());
+		if (structure instanceof IItemDefinitionBean) {
+			value.setStructureRef((IItemDefinitionBean) structure);
+		} else {
+			value.setStructureRef(null);
+		}
+	}
+
+	/**
+	 * Trims the text of a grid cell; null, empty or whitespace-only text gives null.
+	 */
+	private static String toNullIfBlank(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -71,7 +88,10 @@
 	@Override
 	protected Object[] convertDataToObject(IErrorBean data) {
 		// Same order as getFieldDef: id, name, error code, structure.
-		return new Object[] { data.getId(), data.getName(), data.getErrorCode(), data.getStructureRef() };
+		// A missing name or code shows as an empty cell, which bind reads back as null.
+		String name = data.getName() == null ? "" : data.getName();
+		String errorCode = data.getErrorCode() == null ? "" : data.getErrorCode();
+		return new Object[] { data.getId(), name, errorCode, data.getStructureRef() };
 	}
 
 	@Override
